Leaving the slot screen while a spin is still waiting to be paid runs the whole win presentation on the way out: win lines light up and a banner or floating amount is put on the stage. The screen being abandoned also gets its spin button switched back on when nothing is pending. Leaving should simply pay what is owed, once, with no celebration, take down a win banner that is still up, and leave the old screen idle with spinning disabled. Winnings should also be saved before any win display is built. Wins during normal play should look as they do today.

The trouble starts in reset. It respins the board, calls applyResult, clears freeSpinsActive and freeGameData, and drops the singleton. BackKeyHandler and ExitClickListener both call ReelScreen.getInstance().reset(), so this is the way out of the screen. applyResult, however, is written for a player who stays and watches. It highlights lines on the bet panel, chooses between a banner and a floating amount, and credits the money only at the very end.

Those are two jobs in one method, and the caller cannot ask for just one of them. reset needs the money part, because a round whose reels have not finished is still owed. It does not need the showing part, because the player has already chosen to go. As things stand it gets both, and the display actors land on a stage that is probably about to be replaced.

The branch for no pending result is just as wrong on the way out. There applyResult calls setInputEnabled(true) and moves the state to STATE_SHOWFREEGAME. During play that makes sense, because the next spin should be possible. On a screen whose singleton reference is cleared a few statements later, it re-arms a spin button that should be dead. If the old screen is drawn for another frame or two, a touch could start a round on it.

The order inside applyResult matters as well. The banner and the floating amount are built first, and only then are GameState.offlineMoney increased and saveMoney called. If building a display throws, the credit never happens. applyResponse wraps its call in a catch that prints the exception, so on that path the loss would be nearly silent, and its line setting freeGameData to null would be skipped too. Crediting first means a display problem can cost at most the display.

I want to split the work along that line. creditWin adds positive winnings, refreshes the two labels and saves both amounts. presentResult handles the lines, the state move, the banner and the floating amount. applyResult remains the public entry point and does one after the other, so act and applyResponse keep calling it as before, while reset calls only creditWin.

A boolean parameter on applyResult, or a "leaving" flag checked inside it, would be smaller. But the method already branches on the lines, the jackpot marker, the threshold and the amount, and another condition around every display would make it harder to see that the credit is always reached. Setting money directly in reset would be worse, because the label, saving and jackpot arithmetic would then exist twice and could drift apart.

The pending result also needs a single owner. Today act, reset and applyResponse each have to remember to set freeGameData to null after applyResult, and forgetting it would pay the same win again. takePendingResult returns the result and clears the field in one step, and both applyResult and reset obtain it that way. The clearing then happens before any crediting or display, so an exception later in the method cannot leave a paid result waiting for a second payment.

Take a total bet of 100 and a pending win of 250 on one line, with 1000 in offlineMoney, and suppose the player leaves mid-spin. Under the present lines reset sets freeWinPending, highlights the line, and, since 250 is below 500, adds a floating amount to the stage; then the money becomes 1250 and the jackpot grows by 2. Under the new lines the money still becomes 1250 and the jackpot still grows by 2, both saved, but no line is highlighted and nothing is added to the stage. The screen ends in STATE_DONOTHING with its button disabled.

With a win of 500 at the same bet, the present lines reach the banner threshold exactly, so leaving sets bigWin and opens the banner. The new lines credit 500 and 5 without it. During normal play the same 500 still sets bigWin and opens the banner with no floating amount, 250 still gets only the floating amount, and a winJackpot of -1 still goes through showWin and also gets the floating amount when the money is positive.

The state moves have to survive the split. Today the state goes to STATE_SHOWFREEGAME when the line text parses to null, and also when the money is 0. I fold those into one condition placed before the displays. A result with parsed lines and positive money still leaves the state untouched here; something else presumably moves it on once the lines have been shown, and I do not want to disturb that.

applyResult currently writes that state through getInstance(), which, as its own comment says, builds a whole new screen if the singleton has been cleared. Writing to this.state is the same object while the screen is live and avoids constructing a second one from a discarded screen. The empty check on getMessage does nothing with the text, so I see no reason to carry it into the new methods.

A banner may already be up when the player leaves, with its win paid but its timed follow-up still to come. ResetSpinTask clears bigWin and, when freeWinPending is not set, puts the screen into STATE_SHOWFREEGAME, which would wake the screen I have just made idle. closeBanner removes resultTable from the stage and clears bigWin itself. The banner's actions should stop running once it is off the stage, so the task goes with it. A table that has already removed itself is harmless, since remove on an actor without a parent only returns false.

There are limits to what I cover. Only the most recent banner is tracked, which should be enough because a second one during the first is probably rare. A floating amount already in the air finishes its own short animation. The reel columns also write to ReelScreen.getInstance() when they report a result, so a column finishing after the exit may still touch a fresh screen; that depends on how spinTo stops them and should be checked separately.

A test should leave with a 250 win pending and check that the money rises by 250, the jackpot by 2, the stage gains no actor and the button is disabled. A second call to reset on the same object must add nothing more. Leaving with no result should end idle rather than in STATE_SHOWFREEGAME, and leaving with a banner up should take it off the stage with bigWin false. For normal play, wins of 499 and 500 at a bet of 100 pin the threshold, and a display that throws should still find the winnings saved.

@@ -1,8 +1,9 @@
 /*
  * A single shared scene2d group that runs an offline five-reel slot round. SpinClickListener
  * builds a simulated response; applyResponse starts the spin and either begins a reveal or applies
- * a pending result; applyResult highlights win lines, shows a banner or a floating amount, and
- * credits winnings to the saved money and jackpot. act drives a small state machine each frame,
+ * a pending result; applyResult credits winnings to the saved money and jackpot, then highlights
+ * win lines and shows a banner or a floating amount; reset credits a pending win without showing
+ * it. act drives a small state machine each frame,
  * and listeners and delayed tasks change its state. enter must supply the stage before any win
  * display, because the popups and floating amounts are added to it.
  */
@@ -41,8 +42,8 @@
     private Stage stage;
     private GameScreen resultHolder;
     /**
-     * Set from a code-1 response. applyResult reads it, and each caller of applyResult (act,
-     * reset, applyResponse) sets it to null afterwards.
+     * Set from a code-1 response. applyResult and reset obtain it through takePendingResult, which
+     * clears it, so a result is paid at most once.
      */
     private FiveReelResult freeGameData;
     private SlotMachine reelBoard;
@@ -52,6 +53,10 @@
      * branch. act checks it before applying a result.
      */
     private long lastTime;
+    /**
+     * Holds the most recent win banner. It may already have left the stage by itself; closeBanner
+     * removes it early when the screen is left.
+     */
     private Table resultTable;
     private boolean autoRotate;
     public SpinWheel spinButton = new SpinWheel();
@@ -70,11 +75,12 @@
      */
     public boolean freeSpinsActive;
     /**
-     * True while the big-win banner is up; ResetSpinTask clears it.
+     * True while the big-win banner is up; ResetSpinTask clears it, or closeBanner when the screen
+     * is left first.
      */
     public boolean bigWin;
     /**
-     * Set by applyResult for each highlighted win line. While it is set, ResetSpinTask leaves the
+     * Set by presentResult for each highlighted win line. While it is set, ResetSpinTask leaves the
      * state alone instead of switching to STATE_SHOWFREEGAME.
      */
     public boolean freeWinPending;
@@ -168,16 +174,22 @@
     }
 
     /**
-     * Respins the board to a random grid and applies any pending result, which credits its
-     * winnings, before discarding it. It then drops the singleton, so later getInstance calls
-     * return a new screen rather than this one.
+     * Called when the player leaves. Respins the board to a random grid, takes down a banner that
+     * is still up and credits any pending result without showing it. This screen is left idle with
+     * the spin button disabled. It then drops the singleton, so later getInstance calls return a
+     * new screen rather than this one.
      */
     public void reset() {
         final int[][] grid = this.randomGrid();
         this.reelBoard.spinTo(grid);
-        this.applyResult();
+        this.closeBanner();
+        final FiveReelResult pending = this.takePendingResult();
+        if (pending != null) {
+            this.creditWin(pending);
+        }
         this.freeSpinsActive = false;
-        this.freeGameData = null;
+        this.setInputEnabled(false);
+        this.state = ReelState.STATE_DONOTHING;
         ReelScreen.instance = null;
         System.gc();
     }
@@ -193,7 +205,7 @@
     }
 
     /**
-     * Must run before any win display, because showWinPopup and the floating amount in applyResult
+     * Must run before any win display, because showWinPopup and the floating amount in presentResult
      * add actors to the stored stage.
      */
     public void enter(final Stage stage, final GameScreen lobby) {
@@ -243,8 +255,7 @@
                         && TimeUtil.secondsSince(this.lastTime) > 0L) {
                     this.applyResult();
                     this.freeSpinsActive = false;
-                    // Applied once: reset (on leaving) applies only a result still pending.
-                    this.freeGameData = null;
+                    // applyResult has taken the pending result, so reset cannot pay it again.
                     break;
                 }
                 break;
@@ -286,64 +297,82 @@
 
     /**
      * Without a pending result, it only re-enables input and moves to STATE_SHOWFREEGAME. With
-     * one, it highlights win lines, picks the win display and credits positive winnings.
+     * one, it credits positive winnings first and then shows the outcome, so the money is saved
+     * before any win display is built.
      */
     public void applyResult() {
-        if (this.freeGameData != null) {
-            // Each parsed line id is highlighted on the bet panel with the result's view. A null
-            // parse means no lines, and the state goes straight to STATE_SHOWFREEGAME.
-            final int[] lines = FormatUtil.parseIntArray(this.freeGameData
-                    .getWinLineText());
-            if (lines != null) {
-                for (int i = 0; i < lines.length; ++i) {
-                    final int line = lines[i];
-                    this.freeWinPending = true;
-                    this.betPanel.showWinLine(line, this.freeGameData.getView());
-                }
-            } else {
-                // getInstance() returns this while the singleton is live. After reset has cleared
-                // it, the call creates and builds a new screen and sets that screen's state
-                // instead.
-                getInstance().state = ReelState.STATE_SHOWFREEGAME;
-            }
-            // A winJackpot of -1 always shows the banner through showWin. Otherwise the banner
-            // appears only for wins of at least five times the total bet; with a total bet of 100,
-            // 500 shows it and 499 does not.
-            if (this.freeGameData.getWinJackpot() == -1) {
-                this.showWin(this.freeGameData.getMoney());
-            } else if (this.freeGameData.getMoney() >= this.betPanel.getTotalBet() * 5L) {
-                this.bigWin = true;
-                this.showWinPopup(this.freeGameData.getMoney());
-            }
-            if (this.freeGameData.getMoney() == 0L) {
-                getInstance().state = ReelState.STATE_SHOWFREEGAME;
-            }
-            if (this.freeGameData.getMessage() != null
-                    && this.freeGameData.getMessage().length() > 0) {
-            }
-
-            // The floating amount covers wins below the banner threshold and also -1 jackpot wins,
-            // which then get both displays. Winnings are added to the money, shown and saved. The
-            // jackpot grows by integer division, so a win of 250 adds 2.
-            if (this.freeGameData.getMoney() > 0L) {
-                if (this.freeGameData.getMoney() < this.betPanel.getTotalBet() * 5L
-                        || this.freeGameData.getWinJackpot() == -1) {
-                    this.showFloatingWin(this.stage,
-                            this.freeGameData.getMoney(),
-                            (int) this.getX() + 540, (int) this.getY() + 300,
-                            0, 50, 1, 1);
-                }
-                GameState.offlineMoney += this.freeGameData.getMoney();
-                this.winLabel.updateText("[#ff9000ff]"
-                        + FormatUtil.formatGrouped(GameState.offlineMoney));
-                this.progress.saveMoney(GameState.offlineMoney);
-                GameState.offlineJackpot += this.freeGameData.getMoney() / 100L;
-                this.jackpotLabel.setTarget(GameState.offlineJackpot);
-                this.progress.saveJackpot(GameState.offlineJackpot);
-            }
-        } else {
+        final FiveReelResult result = this.takePendingResult();
+        if (result == null) {
             this.setInputEnabled(true);
-            getInstance().state = ReelState.STATE_SHOWFREEGAME;
+            this.state = ReelState.STATE_SHOWFREEGAME;
+            return;
+        }
+        this.creditWin(result);
+        this.presentResult(result);
+    }
+
+    /**
+     * Hands over the pending result and forgets it. Returns null when nothing is pending.
+     */
+    private FiveReelResult takePendingResult() {
+        final FiveReelResult result = this.freeGameData;
+        this.freeGameData = null;
+        return result;
+    }
+
+    /**
+     * Adds positive winnings to the money and jackpot, refreshes both labels and saves both
+     * amounts. It needs no stage and shows no win display, so reset can use it on the way out.
+     */
+    private void creditWin(final FiveReelResult result) {
+        final long money = result.getMoney();
+        if (money <= 0L) {
+            return;
+        }
+        GameState.offlineMoney += money;
+        this.winLabel.updateText("[#ff9000ff]"
+                + FormatUtil.formatGrouped(GameState.offlineMoney));
+        this.progress.saveMoney(GameState.offlineMoney);
+        // The jackpot grows by integer division, so a win of 250 adds 2.
+        GameState.offlineJackpot += money / 100L;
+        this.jackpotLabel.setTarget(GameState.offlineJackpot);
+        this.progress.saveJackpot(GameState.offlineJackpot);
+    }
+
+    /**
+     * Highlights the win lines and picks the win display. It credits nothing.
+     */
+    private void presentResult(final FiveReelResult result) {
+        final long money = result.getMoney();
+        // Each parsed line id is highlighted on the bet panel with the result's view. A null parse
+        // means no lines; then, or without winnings, the state goes to STATE_SHOWFREEGAME.
+        final int[] lines = FormatUtil.parseIntArray(result.getWinLineText());
+        if (lines != null) {
+            for (int i = 0; i < lines.length; ++i) {
+                this.freeWinPending = true;
+                this.betPanel.showWinLine(lines[i], result.getView());
+            }
+        }
+        if (lines == null || money == 0L) {
+            this.state = ReelState.STATE_SHOWFREEGAME;
+        }
+        // A winJackpot of -1 always shows the banner through showWin. Otherwise the banner appears
+        // only for wins of at least five times the total bet; with a total bet of 100, 500 shows
+        // it and 499 does not.
+        final boolean jackpotWin = result.getWinJackpot() == -1;
+        final boolean largeWin = money >= this.betPanel.getTotalBet() * 5L;
+        if (jackpotWin) {
+            this.showWin(money);
+        } else if (largeWin) {
+            this.bigWin = true;
+            this.showWinPopup(money);
+        }
+        // The floating amount covers wins below the banner threshold and also -1 jackpot wins,
+        // which then get both displays.
+        if (money > 0L && (jackpotWin || !largeWin)) {
+            this.showFloatingWin(this.stage, money,
+                    (int) this.getX() + 540, (int) this.getY() + 300,
+                    0, 50, 1, 1);
         }
     }
 
@@ -381,7 +410,6 @@
                 this.setAnimMode(data.getFreeGame());
             } else {
                 this.applyResult();
-                this.freeGameData = null;
             }
             this.jackpotLabel.setTarget(data.getJackpot());
         } catch (Exception e) {
@@ -450,6 +478,18 @@
                 .removeActor(this.resultTable)));
     }
 
+    /**
+     * Takes a banner that is still up off the stage. Its delayed ResetSpinTask runs from the
+     * banner's own actions and stops with it, so bigWin is cleared here instead.
+     */
+    private void closeBanner() {
+        if (this.resultTable != null) {
+            this.resultTable.remove();
+            this.resultTable = null;
+        }
+        this.bigWin = false;
+    }
+
     public void showWin(final long amount) {
         this.showWinPopup(amount);
     }
